Stock sets its fields separately in several constructors, and one of those constructors sits far below the others among the setters. The stock level setter is also away from its getter, and the parcel creator is at the bottom of the class, away from the parcel write code. Anyone changing a field has to hunt for every place that sets it. Please tidy the class so that constructor assignment happens once and related members sit together. Constructors, their visibility, default values, the parcel order and everything callers get must stay exactly as they are.

The class offers several ways to build a Stock, and most of them store values on their own. The two-argument constructor assigns the status and the level, the Parcel constructor assigns all four fields, and the protected status-only constructor assigns just the status. The four-argument constructor already accepts everything the others can supply. So the same knowledge, which fields exist and how a new object stores them, is repeated in constructors that could simply pass their values along.

The layout makes this harder to see. The status-only constructor comes after setStockLevel and just before CREATOR, so someone reading the constructors at the top would probably miss it. setStockLevel itself follows getValue rather than getStockLevel, and CREATOR closes the class although it is what calls the Parcel constructor. None of this is a bug, but a change to a field or to the parcel handling means searching the class for related pieces.

I want a single constructor that assigns, with the others that take arguments delegating to it. The four-argument one is the natural choice because no information is lost on the way in. The two-argument constructor passes its own two values plus null and 0. The status-only constructor passes its status and 0 to the two-argument one, which supplies the rest. Each shorter form then states only what it leaves out, and its comment says the same.

A private initialising method called from every constructor would also remove the repetition, but it would add a member for something constructor chaining already does in the language. Collapsing the shorter constructors into one is not an option either. They are part of what other code can call, and the protected one may have subclasses behind it. Keeping every signature and its visibility while changing only the bodies is the smaller and safer step.

The no-argument constructor stays empty. The header comment says Gson reads this class, and Gson probably creates the object through that constructor before filling the fields. Chaining it with null and zeros would end in the same state, but it would gain nothing, because there is no assignment in it to share. That is why the new sentence in the header speaks only of constructors that take arguments.

Take new Stock("IN_STOCK", 5). Today the constructor stores "IN_STOCK" and 5 and leaves the other two fields alone, so pos is null and value is 0. With delegation it calls the four-argument constructor with "IN_STOCK", 5, null and 0, which gives the same four values. Those two defaults are Java's own for a String reference and an int, so writing them out changes no result. A status-only object built with "IN_STOCK" likewise still has level 0, pos null and value 0.

The Parcel constructor needs the most care, because its reads have side effects and their order matters. Today four statements read a string, an int, a string and an int. As arguments of one delegating call they run in the same order, since Java evaluates arguments left to right; that is a guarantee of the language, not a habit of one compiler. A parcel holding "IN_STOCK", 5, "A1" and 2 therefore yields status "IN_STOCK", level 5, pos "A1" and value 2 both before and after.

There is a cost. The present assignments name each field beside its read, while positional arguments do not, and with two strings and two ints a swap within either pair would still compile. I put each read on its own line with the field name in a trailing comment, and I extend the constructor's comment to say that the arguments are evaluated in order. That keeps the link with writeToParcel easy to check by eye, which is how a reader would verify it anyway.

CREATOR moves to directly after writeToParcel with its body unchanged. Android finds it by its name as a static field, so its position in the class does not matter. Its initialiser only creates an anonymous object and depends on no other static state, so running it from another spot makes no difference. ServiceProduct and ProductDetails both restore their stock with readParcelable and the Stock class loader, and that route keeps working because the name, type and behaviour of CREATOR are the same.

setStockLevel goes next to getStockLevel, again unchanged. I considered leaving the moves out and doing only the delegation. But the status-only constructor has to join the others for the single assignment point to be obvious, and once it leaves, the end of the class would hold only a stray setter and the creator. Placing both beside the code they belong to finishes the same tidy-up, and afterwards the constructors, the parcel code and the level accessors each read as one group.

Callers should notice nothing. The Kotlin mapper ProductDataMapper calls a Stock constructor, and every public constructor keeps its parameter types and order, so that call still resolves as it does now. The protected constructors stay protected. What does change is how a fifth field would be introduced: besides the parcel code, it would be stored in the four-argument constructor, and the calls chained directly to it would stop compiling until each gave a value or a default.

For tests, I would pin the defaults of the two-argument form: pos null, value 0, and the level as passed. A round trip through a real Parcel matters more, using different values in every field, such as level 5 and value 2, so that a swap of the two ints cannot slip through. One case should write a null pos, since writeString and readString carry null. Restoring through CREATOR rather than calling the constructor directly would cover the move as well.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. Android rebuilds instances through
  * CREATOR. The getters expose the fields through StockContract, and the status is normalised when
- * it is read.
+ * it is read. Among the constructors, only the four-argument one assigns the fields; the others
+ * that take arguments pass their values to it.
  */
 package com.jalladex.persistence.data.product.model;
 
@@ -27,11 +28,17 @@
     }
 
     /**
+     * stockLevel stays 0, pos stays null and value stays 0.
+     */
+    protected Stock(final String stockLevelStatus) {
+        this(stockLevelStatus, 0);
+    }
+
+    /**
      * pos stays null and value stays 0.
      */
     public Stock(final String stockLevelStatus, final int stockLevel) {
-        this.stockLevelStatus = stockLevelStatus;
-        this.stockLevel = stockLevel;
+        this(stockLevelStatus, stockLevel, null, 0);
     }
 
     public Stock(final String stockLevelStatus, final int stockLevel, final String pos, final int value) {
@@ -42,13 +49,15 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: status, level, pos, value.
+     * The read order must match writeToParcel exactly: status, level, pos, value. The arguments
+     * are evaluated left to right, so the order below is the read order.
      */
     protected Stock(final Parcel in) {
-        this.stockLevelStatus = in.readString();
-        this.stockLevel = in.readInt();
-        this.pos = in.readString();
-        this.value = in.readInt();
+        this(
+                in.readString(), // stockLevelStatus
+                in.readInt(), // stockLevel
+                in.readString(), // pos
+                in.readInt()); // value
     }
 
     @Override
@@ -63,6 +72,21 @@
         dest.writeString(this.pos);
         dest.writeInt(this.value);
     }
+
+    /**
+     * Used by Android to rebuild a Stock from a parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
+        @Override
+        public Stock createFromParcel(final Parcel source) {
+            return new Stock(source);
+        }
+
+        @Override
+        public Stock[] newArray(final int size) {
+            return new Stock[size];
+        }
+    };
 
     @Override
     public String getStockLevelStatus() {
@@ -80,6 +104,10 @@
         return stockLevel;
     }
 
+    public void setStockLevel(final int stockLevel) {
+        this.stockLevel = stockLevel;
+    }
+
     @Override
     public String getProductPos() {
         return this.pos;
@@ -90,27 +118,4 @@
         // Autoboxes the primitive field, so this never returns null; an unset value reads as 0.
         return this.value;
     }
-
-    public void setStockLevel(final int stockLevel) {
-        this.stockLevel = stockLevel;
-    }
-
-    protected Stock(final String stockLevelStatus) {
-        this.stockLevelStatus = stockLevelStatus;
-    }
-
-    /**
-     * Used by Android to rebuild a Stock from a parcel written by writeToParcel.
-     */
-    public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
-        @Override
-        public Stock createFromParcel(final Parcel source) {
-            return new Stock(source);
-        }
-
-        @Override
-        public Stock[] newArray(final int size) {
-            return new Stock[size];
-        }
-    };
 }
